When the activity order list is in use (setUseNewModel(true)) and loading the next page fails, the stored page index stays advanced. The next scroll then asks for the page after the failed one, so a page of orders is silently skipped. The default search path already steps back after a failed next page. The new path should do the same, so a retry asks for the same page again.

The presenter keeps a per-status page index. loadNextPage raises that index before it calls loadOrders with stage 5. On the default path, searchOrders' onFailure undoes the step: when stage is 5 and the failed page still equals the stored index, it puts page - 1 back. On the new-model path, errors go to onPageError. Its doc comment says outright that it leaves pageIndexes as it is. It only clears the loading flag, asks the view for showOrderCount and shows a toast. The two paths therefore disagree. Since the loading flag is cleared, the next scroll in SingleTypeOrderFragment calls loadNextPage again, and that raises the already advanced index once more.

Here is a concrete case for one status on the new model. reloadFirstPage sets the index to 1. A scroll sets it to 2, and fetchActivityOrderList for page 2 fails. Today the index stays at 2, so the next scroll requests page 3 and appends it, and the rows of page 2 never appear. With the fix, the failure handler sees that stage is 5 and page 2 equals the stored index, and puts 1 back. The next scroll requests page 2 again. Now suppose the user refreshes between the failure and the next scroll: reloadFirstPage has already reset the index to 1, so page 2 no longer equals it and nothing is rolled back. That is the same guard the default path uses.

onPageError has no access to the page or the stage, so both must reach it from the lambda in loadOrders. page and stage are parameters that are never reassigned, and the anonymous observer on the other branch already captures them, so the lambda can capture them too. I am keeping the check inline in onPageError, written exactly like the one in onFailure, instead of pulling both into a shared helper. That keeps the change to the new-model handler and its one call site and leaves the proven default path alone. The rollback runs before the null check on view, just as the loading flag is cleared regardless of view. The bookkeeping should stay right even if the view has detached, because the presenter's maps outlive a single response.

Edge cases follow from the equals check. A stage 4 failure never touches the index. After resetPageIndex the stored value is null, so page.equals(null) is false and no rollback happens, which avoids writing a bogus number. Calls stay unboxing-safe because page is always non-null when it comes from loadNextPage or reloadFirstPage. onPageError is private and Kotlin callers never reach it directly, so widening its parameters affects no caller. Its doc comment has to change, since the sentence about leaving pageIndexes alone becomes false.

A test should drive the new model with a stubbed failing fetch. It should check that after reloadFirstPage and one failed loadNextPage, the following loadNextPage requests page 2, not 3. It should also check that a reload between the failure and the retry leaves the index at 1.

@@ -72,10 +72,15 @@
 
     /**
      * Error handler for the new-model path; clears the in-flight flag so the next scroll can
-     * retry, but leaves pageIndexes as it is.
-     */
-    private Unit onPageError(Integer enrollStatus, String err) {
+     * retry and, like searchOrders' onFailure, rolls a failed next-page load (stage 5) back to
+     * the previous index so the same page is requested again. The equals check skips this if
+     * reloadFirstPage has reset the index meanwhile.
+     */
+    private Unit onPageError(Integer enrollStatus, Integer page, Integer stage, String err) {
         loadingFlags.put(enrollStatus, false);
+        if (stage == 5 && page.equals(pageIndexes.get(enrollStatus))) {
+            pageIndexes.put(enrollStatus, page - 1);
+        }
         if (null != view) {
             view.showOrderCount(enrollStatus);
             ToastUtils.showShort(err);
@@ -193,7 +198,7 @@
             } else if (view instanceof Fragment) {
                 ctx = ((Fragment) view).getActivity();
             }
-            NewActivityHttpModel.INSTANCE.fetchActivityOrderList(ctx, page, pageSize, result -> onPageResult(orderStatus, stage, result), err -> onPageError(orderStatus, err));
+            NewActivityHttpModel.INSTANCE.fetchActivityOrderList(ctx, page, pageSize, result -> onPageResult(orderStatus, stage, result), err -> onPageError(orderStatus, page, stage, err));
         } else {
             // As with every request here, view.getLifeCycleSubject() is read immediately, so
             // loadOrders must be called while the view is attached.
